In edit mode on the play-history screen, the check icon on each row shows the opposite of the entry's real state. A selected entry gets the unchecked image and an unselected one gets the checked image, so users can't tell what a delete will act on.

Separately, a tap that lands on a row with no current adapter position, such as a row whose entry was just removed, is still passed to the owner as position -1.

The icon should match the selection flag, and taps on rows without a position should be ignored.

The adapter binds each watch-history entry to a row with its title and cover. When `isEdit` is on, it also shows a check icon whose image is meant to reflect `item.getIsSelect()`. The branch does the reverse. When `getIsSelect()` is true it sets `R.mipmap.ic_uncheck`, and otherwise it sets `R.mipmap.ic_checked`. The resource names say clearly which image means what, so this is a plain inversion and not a styling choice. The header comment only says the image "depends on" the flag, which hides the mistake instead of stating the intended mapping.

Take an entry whose selection flag is true while edit mode is on. Today its row shows `ic_uncheck`; after the fix it shows `ic_checked`. An entry with the flag false shows `ic_checked` today and `ic_uncheck` after. With edit mode off, both cases behave as before: the icon is set to `View.GONE` and no image is touched.

The second weakness is in the click handlers. Both read `helper.getAdapterPosition()` at click time. That choice is right, and the existing comment explains it: a recycled row then reports the item it currently shows. However, RecyclerView returns -1 from that call when the holder has no adapter position, for example after its item was removed and before the next layout pass.

`setEdit` calls `notifyDataSetChanged`, and the owner almost certainly changes the list the same way when it deletes entries. So a quick tap during that window can reach the owner's listener as -1. The owner probably uses the number to index its list, so -1 would fail there or pick the wrong entry. The fix belongs in the adapter: it is the one place that knows whether the position is meaningful, and it would be odd for every owner to re-check it.

Here is the shape I want. I'll pull the icon binding into a small private method, `bindCheck`, that takes the view and the selection flag. It hides the icon and returns early outside edit mode, keeping the existing comment about `GONE` versus `INVISIBLE`. In edit mode it shows the icon and picks `ic_checked` for a selected entry and `ic_uncheck` otherwise, in a single conditional. That keeps `convert` short and makes the mapping readable at a glance, which is the part that went wrong.

For the clicks, each handler keeps reading the position at click time. It now forwards the position only when it is zero or more. The icon still goes to `onItemClickListener` and the root still goes to `onItemChooseListener`. I am not changing which callback each view triggers, because the owner's listener is written against that pairing.

I considered also checking the upper bound against `getItemCount()`. I'm not doing it: when the adapter sits inside a wrapping recycler view, adapter positions can be offset, and an upper-bound check could then silently drop taps on the last rows. The -1 case is the one RecyclerView actually documents for this situation.

I also considered guarding against a missing listener. I'm leaving that out. The field comment already makes setting the listener a precondition, and the screen that uses this adapter sets it right after construction. That comment now needs a small rewording, since the handlers no longer call the listener unconditionally but only for taps they forward.

The header comment needs to state the real icon mapping and mention that taps without a position are dropped, because both are behaviour an owner would notice. The inline comment about reattaching handlers stays true and stays with the handlers.

A test should bind a selected entry and an unselected entry in edit mode and assert which drawable each icon gets. It should bind any entry with edit mode off and assert the icon is `GONE`. Finally, it should simulate a click on a holder whose adapter position is -1 and verify that neither listener method is called, while a click on a bound holder still reports its position to the same method as before.

@@ -1,8 +1,9 @@
 /*
  * Binds watch-history entries to recycler rows. Each row shows the entry's title and cover, and,
- * only while edit mode is on, a check icon whose image depends on the entry's selection flag. Taps
- * on the icon and on the row root go to one listener supplied by the owner, as adapter positions.
- * setEdit switches the mode and rebinds all rows.
+ * only while edit mode is on, a check icon that shows the checked image for a selected entry and
+ * the unchecked image otherwise. Taps on the icon and on the row root go to one listener supplied
+ * by the owner, as adapter positions; taps on a row that has no position at that moment, such as
+ * one whose entry was just removed, are dropped. setEdit switches the mode and rebinds all rows.
  */
 package com.velvalin.qjtv.ui.adapter;
 
@@ -20,7 +21,8 @@
 
 
     /**
-     * Must be set before rows can be tapped, since both click handlers call it directly.
+     * Must be set before rows can be tapped, since every tap the click handlers forward calls it
+     * directly.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -51,31 +53,27 @@
         ImageLoaderUtils.display(mContext, ivCover, item.getPicture_h());
 
         ImageView ivCheck = helper.getView(R.id.iv_check);
+        bindCheck(ivCheck, item.getIsSelect());
 
-        if (isEdit) {
-            ivCheck.setVisibility(View.VISIBLE);
-            if (item.getIsSelect()) {
-                ivCheck.setImageResource(R.mipmap.ic_uncheck);
-            } else {
-                ivCheck.setImageResource(R.mipmap.ic_checked);
-            }
-
-        } else {
-            // GONE rather than INVISIBLE, so the icon leaves no gap outside edit mode.
-            ivCheck.setVisibility(View.GONE);
-        }
         // Handlers are reattached every time convert runs and read the position only when clicked,
-        // so a recycled row reports the item it currently shows.
+        // so a recycled row reports the item it currently shows. A row without a position (-1)
+        // reports nothing.
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClickListener(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    mOnItemClickListener.onItemClickListener(position);
+                }
             }
         });
         helper.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemChooseListener(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    mOnItemClickListener.onItemChooseListener(position);
+                }
             }
         });
     }
@@ -84,4 +82,18 @@
         isEdit = edit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the check icon only in edit mode, with the checked image for a selected entry and the
+     * unchecked image otherwise.
+     */
+    private void bindCheck(ImageView ivCheck, boolean selected) {
+        if (!isEdit) {
+            // GONE rather than INVISIBLE, so the icon leaves no gap outside edit mode.
+            ivCheck.setVisibility(View.GONE);
+            return;
+        }
+        ivCheck.setVisibility(View.VISIBLE);
+        ivCheck.setImageResource(selected ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+    }
 }
